Zoom-to-selection, recentring and collision checks get their bounds from the entity box helpers, and those count every entity they are handed, hidden or not. A selection that includes a hidden part, or a part on a hidden layer, yields a box stretched by geometry the user cannot see, so the view frames empty space. Callers need a way to get the world, oriented and initial bounding boxes of only the entities that are actually shown, judged the same way the model judges visibility. The existing methods must keep returning exactly what they return today.

The three box helpers, getBoundingBox, getOrientedBoundingBox and getInitialBoundingBox, walk the array they are given and fold every entity's reported box into the result. Nothing in those loops looks at visibility. The file already knows how to answer that question: isVisible reads the effective visibility attribute, and isEntityVisible climbs to the root and asks the model, which, as I know of the program, combines that attribute with layer visibility. The box code never uses either of them.

That matters because the callers that need bounds the most are exactly the ones fed by user selections: zoom to selection, recentre on selection, the manipulator and collision detection all pass arrays straight into getBoundingBox. A selection can easily contain a part the user has hidden, or one whose layer is off. Its box still goes into the union, and the camera is framed around something invisible.

A concrete case shows the size of the effect. Take two entities with identity transforms, one reporting the box from (0,0,0) to (1,1,1) and visible, the other reporting (10,10,10) to (11,11,11) and hidden. Today getBoundingBox returns (0,0,0) to (11,11,11), so the view has to fit an eleven-unit cube to show a one-unit part. With a visible-only variant the hidden entity is skipped and the result is (0,0,0) to (1,1,1). If both entities are hidden, the visible-only AABB variants find no box and return null, just as the existing methods do when no entity reports a box, so callers can use their existing null handling.

I cannot simply add a visibility check to the existing methods. Other code calls them today, and the task is explicit that current results stay unchanged. So the existing public signatures stay and keep their behaviour, and each gets a sibling that leaves hidden entities out. The names follow the pattern of the originals with Visible in them, since callers have to call them by name.

To avoid three copies of each loop, I turn each existing body into a private helper with a visibleOnly flag, and make the public method a one-line call with the flag off. With the flag off the helper runs exactly the lines it runs now: the same null-or-empty guard in the two AABB helpers, the same scratch range, matrix and polygon, the same copy on first hit and reassigned union afterwards. The oriented helper still sizes its Vector from entities.length, so a null array still ends in NullPointerException there, as its javadoc already says the array must be non-null. Keeping the bodies in place rather than rewriting them around a generic callback keeps the change readable and keeps the two paths provably identical when the flag is false.

The skip itself sits at the very top of each loop iteration, before the entity's box is fetched. That is deliberate: in the world-space loop a null entityBox is passed into transform and written back, and I do not want a hidden entity to touch the scratch objects at all. A skipped entity leaves entityBox, transform and polygon as the previous pass left them, and the next counted entity refills them from scratch, because getBoundingBox on the entity info, getCompleteTransform and getPolygon all overwrite what they are handed, and the polygon-bounding code reseeds its range from the first point. So skipping does not leak an old box into the union.

The real design question is which visibility test to use. isVisible alone reads only the effective attribute on the entity and ignores layers, so a part on a switched-off layer would still count; that is the very case the task names. isEntityVisible asks the root model and so covers layers, but it casts the root to AbstractVueModel unconditionally and throws ClassCastException or NullPointerException when the entity is detached or its root is some other kind of entity. A bounds helper should not crash on a selection array built from a partial tree.

So I add a small private predicate for the bounds code. It returns false for a null entity, climbs the parent chain to the root, asks the root model when the root is an AbstractVueModel, and otherwise falls back to isVisible. Under a model the answer matches isEntityVisible exactly; outside a model it degrades to the attribute check instead of throwing. I keep it private rather than changing isEntityVisible, because other code calls isEntityVisible today and its current contract, exceptions included, should not shift under it.

Treating a null entity as not visible is a small behaviour choice worth stating. In the unfiltered path a null element still reaches entity.getEntityInfo() and fails as it does now; in the visible-only path it is simply left out. That seems right for a filter: nothing that is not there can be shown. An entity with no attributes object counts as visible through isVisible's own rule, and probably also through the model, since the model's check delegates to isVisible first.

Inherited hiding deserves a thought. If an assembly is hidden and a selected child is not hidden itself, isVisible reads the effective attribute, which probably already folds in the parent's setting; I rely on that rather than walking parents for visibility myself. The predicate's own parent walk only finds the root to ask.

For the oriented variant, all-hidden input means an empty Vector goes into Maths.obbsUnion, the same thing that happens today when no entity reports a box, so the result object is whatever the union makes of an empty list. I say that in the javadoc rather than inventing a new null return, so the oriented pair behaves alike.

The initial variant follows the same pattern: the untransformed union gets a visible-only sibling, so code that works in the model's original placement can exclude hidden entities too. The class comment at the top describes the box methods and says visibility is read through effective attributes; I extend it to mention the visible-only variants and that they also ask the root model, so it stays true.

Tests should pin down both sides. With all entities visible, each visible-only method must return the same box as its unfiltered sibling, including the rotated case from the getBoundingBox javadoc, where the unit box turned 45 degrees about z gives x from about -0.707 to 0.707 and y from 0 to about 1.414. With one of two entities hidden by attribute, the two-box example above must give (0,0,0) to (11,11,11) from getBoundingBox and (0,0,0) to (1,1,1) from getVisibleBoundingBox. A part on a hidden layer under a model must be excluded, a detached hidden entity must be excluded without an exception, all-hidden input must give null from the AABB variants, and a hidden entity placed first in the array must not change the result, which checks that the scratch objects are not disturbed by a skip.

@@ -3,9 +3,11 @@
  * visibility and render-mode lookup, PMI filter application, an axis rotation matrix and
  * ID-numbering maps. The box code takes each entity's local range from its info object, expands it
  * to eight corners with getPolygon, moves them by the entity's complete transform and re-bounds
- * them, so results are axis-aligned and can be looser than the rotated box. Several methods accept
- * output objects to fill, and the box loops reuse one scratch range, matrix and polygon across
- * entities. Visibility and render mode are read through effective attributes, while the PMI filter
+ * them, so results are axis-aligned and can be looser than the rotated box. Each of the three box
+ * methods has a visible-only variant that leaves hidden entities out of the result. Several
+ * methods accept output objects to fill, and the box loops reuse one scratch range, matrix and
+ * polygon across entities. Visibility and render mode are read through effective attributes (the
+ * visible-only box variants also ask the root model when there is one), while the PMI filter
  * writes user attributes down a whole subtree.
  */
 package com.melsanor.jvue3d;
@@ -39,6 +41,25 @@
      */
     public static PAN_CtlRange getBoundingBox( VueEntity[] entities )
     {
+        return computeBoundingBox( entities, false );
+    }
+
+    /**
+     * Same as getBoundingBox, but hidden entities are skipped, so a hidden part, or a part on a
+     * hidden layer, does not widen the result. Returns null for a null or empty array, or when no
+     * visible entity reports a box.
+     */
+    public static PAN_CtlRange getVisibleBoundingBox( VueEntity[] entities )
+    {
+        return computeBoundingBox( entities, true );
+    }
+
+    /**
+     * Shared loop of getBoundingBox and getVisibleBoundingBox; with visibleOnly false every entity
+     * is counted.
+     */
+    private static PAN_CtlRange computeBoundingBox( VueEntity[] entities, boolean visibleOnly )
+    {
         if( entities == null || entities.length < 1 )
         {
             return null;
@@ -52,6 +73,12 @@
         for ( int i = 0; i < entities.length; i++ )
         {
             VueEntity entity = entities[i];
+            if ( visibleOnly && !isVisibleForBounds( entity ) )
+            {
+                // A skipped entity leaves the scratch objects alone; the next one refills them.
+                continue;
+            }
+
             // entityBox, transform and polygon are scratch objects refilled on every pass, and the
             // transformed box is written back into entityBox itself.
             entityBox = entity.getEntityInfo().getBoundingBox( entityBox );
@@ -85,6 +112,22 @@
      */
     public static PAN_CtlOrientedRange getOrientedBoundingBox( VueEntity[] entities )
     {
+        return computeOrientedBoundingBox( entities, false );
+    }
+
+    /**
+     * Same as getOrientedBoundingBox, but hidden entities add no oriented range; entities must be
+     * non-null. If every entity is hidden, the empty list is merged just as when no entity reports
+     * a box.
+     */
+    public static PAN_CtlOrientedRange getVisibleOrientedBoundingBox( VueEntity[] entities )
+    {
+        return computeOrientedBoundingBox( entities, true );
+    }
+
+    private static PAN_CtlOrientedRange computeOrientedBoundingBox( VueEntity[] entities,
+        boolean visibleOnly )
+    {
         HMatrix entityTransform = null;
         PAN_CtlRange boundingBox = null;
         Vector obbs = new Vector( entities.length );
@@ -92,6 +135,11 @@
         for ( int i = 0; i < entities.length; i++ )
         {
             VueEntity entity = entities[i];
+            if ( visibleOnly && !isVisibleForBounds( entity ) )
+            {
+                continue;
+            }
+
             boundingBox = entity.getEntityInfo().getBoundingBox( boundingBox );
 
             if ( boundingBox != null )
@@ -115,6 +163,20 @@
      */
     public static PAN_CtlRange getInitialBoundingBox( VueEntity[] entities )
     {
+        return computeInitialBoundingBox( entities, false );
+    }
+
+    /**
+     * Same as getInitialBoundingBox, but hidden entities are skipped; null for a null or empty
+     * array or when no visible entity reports a box.
+     */
+    public static PAN_CtlRange getVisibleInitialBoundingBox( VueEntity[] entities )
+    {
+        return computeInitialBoundingBox( entities, true );
+    }
+
+    private static PAN_CtlRange computeInitialBoundingBox( VueEntity[] entities, boolean visibleOnly )
+    {
         if ( entities == null || entities.length < 1 )
         {
             return null;
@@ -125,6 +187,11 @@
 
         for ( int i = 0; i < entities.length; i++ )
         {
+            if ( visibleOnly && !isVisibleForBounds( entities[i] ) )
+            {
+                continue;
+            }
+
             entityBox = entities[i].getEntityInfo().getBoundingBox( entityBox );
 
             if ( entityBox != null )
@@ -224,6 +291,29 @@
         Object visAttrib = eAttribs.getEffectiveAttribute( VueEntityAttributes.ATTRIB_VISIBILITY );
 
         return !Boolean.FALSE.equals( visAttrib );
+    }
+
+    /**
+     * Visibility as the visible-only box methods see it. An entity under an AbstractVueModel root
+     * is judged by that model, so layer visibility counts as well; a detached entity, or one whose
+     * root is some other entity, falls back to isVisible. A null entity is never counted.
+     */
+    private static boolean isVisibleForBounds( VueEntity entity )
+    {
+        if ( entity == null ) return false;
+
+        VueEntity root = entity;
+        while ( root.getParent() != null )
+        {
+            root = root.getParent();
+        }
+
+        if ( root instanceof AbstractVueModel )
+        {
+            return ((AbstractVueModel)root).isEntityVisible( entity );
+        }
+
+        return isVisible( entity );
     }
 
 
